The weather pager works out its page count in two places: once for the pager, and again by hand when a page is bound to decide which page is last. The pre/next button visibility is also spelled out separately in each branch. Keep one definition of the page count and make the button rules readable at a glance, with every page looking exactly as it does today.

The two-page cap is written out twice. getCount uses a nested conditional that picks the smaller of mList.size() and visibleCount, and the binding code repeats the choice with a local size that starts at visibleCount and is lowered when the list is shorter. The comment above that local admits it has to match getCount. Nothing enforces the match, so a later change to the cap in only one place would leave the last page with the wrong text and buttons.

The button handling has a related awkwardness. In the first branch tv_next is set to VISIBLE and then, if position 0 is also the last page, set to GONE straight away. The end state is right, but a reader has to follow two assignments and an inner condition to learn a simple rule: the first page never offers pre, and offers next only when another page follows. The last-page branch spells out its own pair of setVisibility calls.

I let the binding code ask getCount for the number of pages and derive the last position from it, and I write getCount itself as a Math.min behind the existing null check. For the buttons, a small private method takes two booleans and sets both views. I considered computing the visibilities once after the branches, but today a position that is neither 0 nor the last one matches no branch and leaves the buttons alone. Calling the method inside each branch keeps that, so even an out-of-range bind behaves as before. The one new dependency is that a subclass overriding getCount would now influence which page counts as last. GalleryPagerAdapterNew has its own bindItemView, so it is probably unaffected, though whether it also overrides getCount still has to be checked.

With five entries and a cap of two, getCount gives 2 before and after. Binding position 1 compares it with size - 1, which is 1, and now with lastPos, also 1, so the range text appears with pre visible and next gone. With a single entry, size is 1 and position 0 currently gets next shown and then hidden; now lastPos is 0, lastPos > 0 is false, and next goes directly to GONE. The text there is still the current temperature. The shrinking of range text longer than five characters is untouched, so "-5/12℃" still gets 30 dip.

A test should pin getCount for a null list, an empty one, one entry and five entries, expecting 0, 0, 1 and 2. It should also bind page 0 of a one-entry list and both pages of a longer list, checking the temperature text and the visibility of tv_pre and tv_next. InfinitePagerAdapter delegates to getCount, so those values must not move.

@@ -43,8 +43,7 @@
     public int getCount() {
         // Caps the page count at visibleCount: 5 entries give 2 pages, 1 entry gives 1, and a null
         // list gives 0.
-        return mList == null ? 0 : mList.size() < visibleCount ? mList.size()
-                : visibleCount;
+        return mList == null ? 0 : Math.min(mList.size(), visibleCount);
     }
 
     @Override
@@ -95,27 +94,16 @@
 
         ((TextView) itemView.findViewById(R.id.tv_weather_pm)).setText(wInfo.pm25Quality);
 
-        // size is the real page count, matching getCount, so the last-page check also holds when
-        // there is only one entry.
-        int size = visibleCount;
-        if (mList.size() < visibleCount)
-        {
-            size = mList.size(); 
-        }
+        int lastPos = getCount() - 1;
         if (pos == 0) {
             tv_temp.setText("" + wInfo.temperature + "℃");
-            itemView.findViewById(R.id.tv_pre).setVisibility(View.GONE);
-            itemView.findViewById(R.id.tv_next).setVisibility(View.VISIBLE);
             // With a single entry, page 0 is also the last, so next is hidden too; that page still
             // shows the current temperature, not the range.
-            if (pos == (size -1)) {
-                itemView.findViewById(R.id.tv_next).setVisibility(View.GONE);
-            }
-        } else if (pos == size - 1) {
+            showPageButtons(itemView, false, lastPos > 0);
+        } else if (pos == lastPos) {
             tv_temp.setText("" + wInfo.low + "/"
                     + wInfo.high + "℃");
-            itemView.findViewById(R.id.tv_pre).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.tv_next).setVisibility(View.GONE);
+            showPageButtons(itemView, true, false);
             // Range text longer than five characters, e.g. "-5/12℃" with 6 characters, is shrunk
             // to 30 dip so it fits.
             if (tv_temp.getText().length() > 5) {
@@ -123,6 +111,11 @@
             }
         }
 
+    }
+
+    private void showPageButtons(View itemView, boolean showPre, boolean showNext) {
+        itemView.findViewById(R.id.tv_pre).setVisibility(showPre ? View.VISIBLE : View.GONE);
+        itemView.findViewById(R.id.tv_next).setVisibility(showNext ? View.VISIBLE : View.GONE);
     }
 
     @Override
